On the consultation detail screen, nothing stops a reply from going out twice. Every touch on the send button posts at once, even while the previous reply is still on its way. A photo reply that is still pending can also be picked up by the next text reply and sent again. When a reply fails, the user gets no sign of it. The button simply says send again.

While a reply is in flight, the screen should show that it is sending and ignore further touches on the button. A failed reply should tell the user so they can retry.

Today the send button is driven by a touch listener that acts on every ACTION_DOWN. On each one it hides the keyboard and reads the tag. If the tag is the send label, it sets the typed text on the shared huiFuRequest and calls MessageApi.replyConsult straight away. Nothing records that a request is outstanding. The photo path in onImageChosen does the same thing. It attaches the compressed file to the same huiFuRequest and posts it from a runnable on the UI thread. Both callbacks do the same things. onSuccess swaps in a fresh ZiXunHuiFuRequest and posts loadDetail. onFailure only swaps in a fresh request.

The weakness follows directly from this. Suppose the user types "谢谢医生" and taps send twice before the first result arrives. Both touches see the send tag and both post the same text, so the doctor gets two identical replies. The photo path is worse. After a photo reply is posted and before its result comes back, huiFuRequest still holds the file. If the user types something and taps send in that window, the touch handler writes the text into that same in-flight object and posts it again, file and all. The photo goes out twice and the request object is changed while it is being sent. The file's own comment says that any attached photo goes along with a text reply, so this really can happen. On failure, the user sees nothing at all. The button keeps saying send, and nothing tells them the reply did not arrive.

I want one piece of state, a boolean `sending`, on the activity. It is set just before either path calls replyConsult and cleared when the result comes in. The touch handler checks it first on ACTION_DOWN and returns true without doing anything while it is set. That one check blocks both a second text post and opening the photo popup during a pending reply. I considered disabling the button instead. But the button's behaviour comes entirely from a touch listener that consumes every touch, and the listener does not check whether the button is enabled. A flag checked there is the direct fit.

The state changes are wrapped in two small methods. startSending sets the flag and shows "发送中..." on the button. Both call sites already run on the UI thread: the touch listener, and the runnable inside onImageChosen. finishSending takes a success flag and does its work through runOnUiThread, because onSuccess already posts loadDetail through runOnUiThread, which suggests the callbacks may arrive off the UI thread. It clears the flag and puts back the label stored in the tag. It only does that when the tag is non-null, since the tag is set only once the text watcher has fired. On failure it shows a toast with ToastUtil, the same helper the file already uses for its sending message.

The text watcher needs a matching change. Today it sets both label and tag from the text. If the user keeps typing while a reply is pending, it would overwrite the "发送中..." label. So it will always update the tag, but update the label only when nothing is sending. Because finishSending restores the label from the tag, the button ends up matching whatever is in the box once the result arrives.

There is a gap on success in the text path. Today the box is cleared only when loadDetail gets a non-empty list back. Between a successful reply and that reload, the box still holds the sent text and the button would say send again, so a tap there would resend it. So the text path's success runnable will empty the box before calling loadDetail, and finishSending(true) is called after that runnable is posted. The watcher fires while sending is still true, which sets the tag to the add-photo label and leaves the label alone. finishSending then shows that label. This leaves no moment where a send label sits over already-sent text. On the photo path the box is left as it is, since its text was never sent.

Take a failed text reply with "谢谢医生" in the box. Today the button keeps saying "发送", nothing appears, and huiFuRequest is reset. With the change, the button shows "发送中..." while pending. Then a "发送失败，请重试" toast appears, the label returns to "发送" from the tag, and the text is still in the box for a retry. For a failed photo reply, the toast appears and the label follows the current text. The file is dropped along with the old request, so the user picks it again. That is the same as today, but now they know to.

Comments that these changes make false need fixing. The class header says a failed reply only resets huiFuRequest. The comment above the photo runnable says the same, and the success comment in the text path should mention the box being cleared. Each will say what the code now does. The loadDetail comment about clearing the box after a reload stays true, because that clearing still happens.

Some things stay the same on purpose. The existing "发送中..." toast for photo replies, the huiFuRequest resets, the tracking event on success and the reload all stay, and so do the request contents. If compression fails in onImageChosen, a reply is still posted without a file as today, now inside the sending state.

A test should check several things. A second ACTION_DOWN while a reply is pending does not call replyConsult again. A failure callback clears the flag, shows the failure toast and restores the label from the tag. A success in the text path leaves the box empty and the button on the add-photo label. Typing during a pending reply changes the tag but not the "发送中..." label.

@@ -6,7 +6,8 @@
  * opens the camera/gallery popup. A picked image comes back through onActivityResult to the
  * chooser manager, which calls onImageChosen; that method scales and compresses the file, attaches
  * it to the shared huiFuRequest and posts it. A successful reply resets huiFuRequest and reloads
- * the thread, while a failed one only resets it.
+ * the thread, while a failed one resets it and tells the user. While a reply is in flight the send
+ * button shows that it is sending and ignores touches, so nothing is posted twice.
  */
 package com.ralvilor.activitys;
 
@@ -85,6 +86,12 @@
     int imageRequestCode;
     String imagePath;
     /**
+     * True from the moment a reply is posted until its result arrives; the send button ignores
+     * touches meanwhile so a reply is not posted twice and no text is added to a request that is
+     * still in flight. Only read and written on the UI thread.
+     */
+    boolean sending;
+    /**
      * Handler is created here on the thread that builds the activity, so the delayed scroll in
      * loadDetail runs on that thread's looper.
      */
@@ -212,12 +219,12 @@
                 // lastText is the full current text from onTextChanged, so any non-empty box means
                 // send; clearing the box, as loadDetail does after a reload, switches back to add
                 // photo.
-                if (lastText.length() > 0) {
-                    sendButton.setText("发送");
-                    sendButton.setTag("发送");
-                } else {
-                    sendButton.setText("添加照片");
-                    sendButton.setTag("添加照片");
+                // While a reply is in flight only the tag follows the text; the label keeps
+                // showing the sending state until the result restores it from the tag.
+                String label = lastText.length() > 0 ? "发送" : "添加照片";
+                sendButton.setTag(label);
+                if (!sending) {
+                    sendButton.setText(label);
                 }
             }
         });
@@ -234,6 +241,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A reply is still in flight; the touch is ignored so it is neither sent twice
+                    // nor joined by new text or a new photo.
+                    if (sending) {
+                        return true;
+                    }
                     AppUtil.hideKeyboard(contentEdit);
                     final String action = (String) sendButton.getTag();
                     huiFuRequest.setZiXunId(ziXunId);
@@ -247,23 +259,29 @@
                             ToastUtil.showToast(getApplicationContext(), "发送中...");
                         }
                         huiFuRequest.setZhengWen(content);
+                        startSending();
                         MessageApi.replyConsult(getApplicationContext(), huiFuRequest, new ResponseCallback() {
                             @Override
                             public void onSuccess(Object response) {
                                 AppUtil.trackEvent(R.string.ZiXun_TiJiaoChengGong);
-                                // A new request replaces the sent one, and the reload is posted to
-                                // the UI thread because it ends up changing views.
+                                // A new request replaces the sent one; the box is emptied and the
+                                // reload started on the UI thread because both change views, and
+                                // only then is the sending state ended.
                                 huiFuRequest = new ZiXunHuiFuRequest();
                                 MyZiXunXiangQingActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        contentEdit.setText("");
                                         loadDetail();
                                     }
                                 });
+                                finishSending(true);
                             }
                             @Override
                             public void onFailure(Object failureResponse) {
+                                // The typed text stays in the box so the user can retry.
                                 huiFuRequest = new ZiXunHuiFuRequest();
+                                finishSending(false);
                             }
                         });
                     } else {
@@ -375,6 +393,35 @@
         });
     }
     /**
+     * Marks a reply as in flight and shows it on the send button; called on the UI thread just
+     * before the reply is posted.
+     */
+    void startSending() {
+        sending = true;
+        sendButton.setText("发送中...");
+    }
+
+    /**
+     * Ends the in-flight state when a reply result arrives, puts back the label that matches the
+     * current text and, for a failed reply, tells the user it was not sent.
+     */
+    void finishSending(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                Object tag = sendButton.getTag();
+                if (tag != null) {
+                    sendButton.setText((String) tag);
+                }
+                if (!success) {
+                    ToastUtil.showToast(getApplicationContext(), "发送失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Passes camera or gallery results back to the chooser manager, which then calls onImageChosen
      * or onError.
      */
@@ -437,8 +484,9 @@
                 File file = new File(imagePath);
                 huiFuRequest.setFile(new File[]{file});
             }
-            // The reply is started on the UI thread, and as with the text path, success resets the
-            // request and reloads the thread while failure only resets it.
+            // The reply is started on the UI thread with the send button held in its sending
+            // state; as with the text path, success resets the request and reloads the thread
+            // while failure resets it and tells the user.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -446,6 +494,7 @@
                     if (ff != null && ff.length > 0) {
                         ToastUtil.showToast(getApplicationContext(), "发送中...");
                     }
+                    startSending();
                     MessageApi.replyConsult(getApplicationContext(), huiFuRequest, new ResponseCallback() {
                         @Override
                         public void onSuccess(Object response) {
@@ -457,10 +506,12 @@
                                     loadDetail();
                                 }
                             });
+                            finishSending(true);
                         }
                         @Override
                         public void onFailure(Object failureResponse) {
                             huiFuRequest = new ZiXunHuiFuRequest();
+                            finishSending(false);
                         }
                     });
 
